One bad line in the configuration file stops the whole read. The exception ends the loop, so every setting after that line is silently left at null or zero. The only output is a bare exception message with no line number. For a line without '=', that message is just an index.

Reading should go on past invalid lines and apply everything valid. Each rejected line should be reported with its number, its text and a readable reason, including which parameter had a bad number. A summary should appear at the end. A parameter set twice should be flagged rather than pass silently. Callers should be able to get the list of problems.

Today `parse` wraps the whole read in one try block. Inside it, the loop trims each line, skips blanks and '#' comments, and hands the rest to `processLine`. `processLine` throws for an unknown name through the default branch. It also throws for a line without '=', because `param[1]` does not exist. A value that `Integer.parseInt` or `Double.parseDouble` rejects throws too.

Any of these exceptions leaves the loop. The catch prints "Errore in lettura file di configurazione " followed by `e.getMessage()`, and the method returns. Every line after the bad one is never applied. Paths stay null and the weights and `maxResults` stay zero, which downstream code then uses without knowing.

The messages are poor as well. For a missing '=' the message is only array-index detail. For a bad number it is the standard "For input string" text, with no hint of which parameter it belonged to. Nothing says which line of the file is at fault.

I want the loop to survive a bad line. The natural split is to keep the outer try for what really is fatal: opening or reading the file. Then I move the per-line failure handling into a small method that takes the line number and the trimmed text. That method calls `processLine` inside its own try. On failure it records "line N (text): reason" in an instance list, prints it with the existing Italian prefix so the output looks familiar, and returns. The loop then simply continues.

`parse` gets a counter that is incremented for every physical line read, so blank and comment lines count too. That way the number matches what an editor shows. After the try block, if any line was rejected, one summary line gives the count.

I deliberately keep `processLine` throwing rather than returning a status. Its contract is that an unknown name raises an exception, and a test invokes it reflectively with "unknown_name=1" and expects exactly that. The default branch and its "Parameter not valid!" text therefore stay untouched. `processLine` also stays free of any instance state, so calling it on a fresh instance works as before.

Inside `processLine` I improve only the reasons. Before indexing into the split result, I check for '=' in the line and throw "Missing '=' in: " with the line. I also check the split length. Java's `split` drops trailing empty strings, so "reduce_entity=" yields one element, and a line that is just "=" yields none. Both become "Missing value for parameter: " plus whatever name there is, empty for the bare "=".

A line like "=5" still splits into an empty name and "5" and falls through to the default branch as an unknown parameter, which is right. I keep the plain `split("=")` on purpose. The comment says anything after a second '=' is dropped, and changing that would alter what existing files produce. That is not what this work is about.

For numbers I add two tiny helpers that call `Integer.parseInt` or `Double.parseDouble`. On failure they rethrow a `NumberFormatException` whose message names the parameter and the value. Keeping the exception type matters. Anything that today catches or expects `NumberFormatException` from `processLine` still gets one; only the text is more useful.

All six numeric cases go through the helpers: `cosine_similarity_doc`, the four double weights and `max_results`. The parameter name passed in is `paramName` as written in the file, so the message echoes the user's own spelling. The comment above the numeric cases is now false about ending `parse`, so I rewrite it. The class comment also needs rewriting, since it describes invalid lines as raising an exception without saying what happens next.

Duplicates are the other silent problem the file invites. Lines apply in file order, so a second "max_results" quietly wins. The existing comment on `type_from_page_and_micropost` shows how interplay between lines already confuses things.

I track a set of lowercased names that were applied successfully. When a name comes back, I record and print a warning with the line number but still apply the line. That keeps today's last-one-wins result and just makes it visible. I only add the name after `processLine` succeeds, so the `indexOf('=')` used to extract it is guaranteed to find one. It also means a rejected line never counts as a first setting.

The lists and the set are instance fields, cleared at the start of `parse`, so reusing one parser does not mix runs. The static configuration fields stay static; `Linking`, `Utils` and `RunningParams` read and write those directly, and none of that changes.

Two read-only accessors return unmodifiable views of the errors and warnings. `RunningParams.initSys` creates the parser and calls `parse`, so it could later decide to stop on errors. Tests can also assert on them. Exposing the mutable lists would let callers corrupt the record, hence the views.

As an example, take a file whose line 1 is "max_results=abc" and line 2 is "index_path='data/idx'". Today `Integer.parseInt` throws with "For input string" text, the loop ends, and `indexPath` stays null. `maxResults` stays 0.

Under the new code, line 1 is recorded as "line 1 (max_results=abc): Invalid integer for max_results: abc". Line 2 is still processed, so `indexPath` becomes data/idx, and the summary reports one invalid line. `maxResults` is still 0, exactly as before for that bad value.

A second example is a lone "reduce_entity" on line 4. It currently fails with only index detail. Now it is reported as "line 4 (reduce_entity): Missing '=' in: reduce_entity", and the lines after it still take effect.

There are edge cases to keep straight. A failure while reading the file midway is still an `IOException` caught by the outer block, so the loop does end there. That is the correct place to stop, and the old message is printed.

A missing file produces the old message and no summary, because no line was rejected. Boolean values are unaffected: anything other than "true" in any case is still false, not an error. Path values of two characters or fewer still give an empty path, as the existing comment says. I leave that alone because it is a documented outcome rather than a parse failure.

A test should pin down several things. A file with a bad line in the middle still applies the lines after it. The recorded error carries the right line number, counting blank and comment lines. Missing '=', missing value and bare "=" each give their own message. A bad number yields a `NumberFormatException` naming the parameter. A repeated name yields a warning while the later value wins. The reflective call with "unknown_name=1" must still throw.

@@ -2,14 +2,22 @@
  * Reads name=value lines from a fixed configuration file and applies each one. Some go to this
  * class's static fields (file paths, weights, result limit), others straight to RunningParams
  * flags. Blank lines and lines starting with '#' are skipped, names are matched regardless of
- * case, and an unknown name or a line with no '=' raises an exception. parse must run before these
- * fields are read; RunningParams.initSys calls it first.
+ * case. An unknown name, a line with no '=' or with nothing after it, or a number that does not
+ * parse makes that line invalid: processLine raises an exception, and parse records the line with
+ * its number and the reason, prints it, skips it and goes on with the rest of the file. A name set
+ * a second time is still applied, in file order, and reported as a warning. parse must run before
+ * these fields are read; RunningParams.initSys calls it first.
  */
 package utils;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import pack.RunningParams;
 
@@ -43,6 +51,14 @@
 	private static final String MAX_RESULTS = "max_results";
 	
 	private static final String configurationFileName = "Configuration/Configuration.txt";
+	
+	/**
+	 * Invalid lines and warnings of the last parse of this instance, each with its line number;
+	 * cleared when parse starts again.
+	 */
+	private final List<String> errors = new ArrayList<String>();
+	private final List<String> warnings = new ArrayList<String>();
+	private final Set<String> seenParams = new HashSet<String>();
 
 	
 	/**
@@ -64,20 +80,41 @@
 	public static double epsilonType;
 	
 	public static int maxResults;
+	
+	/**
+	 * Each invalid line of the last parse as "line N (text): reason"; empty when every line was
+	 * applied.
+	 */
+	public List<String> getErrors(){
+		return Collections.unmodifiableList(this.errors);
+	}
+	
+	/**
+	 * Each parameter set more than once in the last parse, with the line that set it again.
+	 */
+	public List<String> getWarnings(){
+		return Collections.unmodifiableList(this.warnings);
+	}
 	 
 	
 	public void parse(){
 		
-		// Any exception ends the loop, so lines after a bad one are never applied; only the
-		// message is printed.
+		this.errors.clear();
+		this.warnings.clear();
+		this.seenParams.clear();
+		
+		// A bad line is recorded with its number and skipped, so the lines after it are still
+		// applied; only a failure to open or read the file ends the loop.
 		try (BufferedReader br = new BufferedReader(new FileReader(new File(configurationFileName)))) {
 			String line;
+			int lineNumber = 0;
 			
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (!(line.equals(""))){
 					if (!(line.charAt(0) == '#')){
-						this.processLine(line);
+						this.processNumberedLine(lineNumber, line);
 					}
 				}
 			}
@@ -85,11 +122,59 @@
 		} catch (Exception e) {
 			System.out.println("Errore in lettura file di configurazione " + e.getMessage());
 		}
+		
+		if (!this.errors.isEmpty()) {
+			System.out.println("Configuration file read with " + this.errors.size() + " invalid line(s), skipped");
+		}
+	}
+	
+	private void processNumberedLine(int lineNumber, String line){
+		try {
+			this.processLine(line);
+		} catch (Exception e) {
+			String error = "line " + lineNumber + " (" + line + "): " + e.getMessage();
+			this.errors.add(error);
+			System.out.println("Errore in lettura file di configurazione " + error);
+			return;
+		}
+		
+		// Reached only for an applied line, so it holds an '='.
+		String name = line.substring(0, line.indexOf('=')).trim().toLowerCase();
+		if (!this.seenParams.add(name)) {
+			String warning = "line " + lineNumber + ": " + name + " is set again; lines apply in file order";
+			this.warnings.add(warning);
+			System.out.println("Warning in configuration file " + warning);
+		}
+	}
+	
+	private int parseIntParam(String name, String value){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid integer for " + name + ": " + value);
+		}
+	}
+	
+	private double parseDoubleParam(String name, String value){
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid number for " + name + ": " + value);
+		}
 	}
 
 	private void processLine(String line) throws Exception {		
-		// Anything after a second '=' is dropped, and a line with no '=' fails on param[1].
+		// Anything after a second '=' is dropped; a line with no '=', or with no value after it,
+		// is rejected with a message saying which.
+		if (line.indexOf('=') < 0) {
+			throw new Exception("Missing '=' in: " + line);
+		}
+		
 		String[] param = line.split("=");
+		
+		if (param.length < 2) {
+			throw new Exception("Missing value for parameter: " + (param.length == 0 ? "" : param[0].trim()));
+		}
 		
 		String paramName = param[0].trim();
 		String paramValue = param[1].trim();
@@ -109,7 +194,7 @@
 			case (CANDIDATE_SELECTION_SYMILARITY) : this.setCandidateSimilarity(paramValue); break;
 			case (CANDIDATE_SELECTION_FIELD) : this.setCandidateSelectionFields(paramValue); break;
 			
-			case (COSINE_SIMILARITY_DOC) : RunningParams.cosineSimilarityDoc = Integer.parseInt(paramValue);
+			case (COSINE_SIMILARITY_DOC) : RunningParams.cosineSimilarityDoc = this.parseIntParam(paramName, paramValue);
 										   System.out.println("Cosine simylarity doc: " + RunningParams.cosineSimilarityDoc); break;
 			
 			case (MANAGE_NUMBER) : RunningParams.manageNumber = paramValue.equalsIgnoreCase("True");
@@ -145,17 +230,17 @@
 			
 			case (INDEX_PATH) : indexPath = paramPath; break;
 			
-			// A numeric value that does not parse throws NumberFormatException, which ends parse
-			// like any other error.
-			case (LABEL_DISTANCE_WEIGHT) : labelDistanceWeight = Double.parseDouble(paramValue); break;
-			
-			case (ALFA_LUCENE_SCORE) : alfaLuceneScore = Double.parseDouble(paramValue); break;
-			
-			case (RANK_WEIGHT) : rankWeight = Double.parseDouble(paramValue); break;
-			
-			case (EPSILON_TYPE) : epsilonType = Double.parseDouble(paramValue); break;
+			// A numeric value that does not parse throws NumberFormatException naming the parameter
+			// and the value; parse records that line as invalid and goes on with the next one.
+			case (LABEL_DISTANCE_WEIGHT) : labelDistanceWeight = this.parseDoubleParam(paramName, paramValue); break;
+			
+			case (ALFA_LUCENE_SCORE) : alfaLuceneScore = this.parseDoubleParam(paramName, paramValue); break;
+			
+			case (RANK_WEIGHT) : rankWeight = this.parseDoubleParam(paramName, paramValue); break;
+			
+			case (EPSILON_TYPE) : epsilonType = this.parseDoubleParam(paramName, paramValue); break;
 				
-			case (MAX_RESULTS) : maxResults = Integer.parseInt(paramValue); break;
+			case (MAX_RESULTS) : maxResults = this.parseIntParam(paramName, paramValue); break;
 
 			default: throw new Exception("Parameter not valid!");
 		}
